During a call the screen stays lit and keeps reacting to touch even while the phone is held against the ear, so a cheek can press hang up, hold or mute, and the display wastes battery. When the in-call controls are showing and the loudspeaker is off, bringing the phone to the ear should make the call screen go dark and ignore touches; moving it away should bring everything back at once. The ringing screen and loudspeaker calls should behave as they do now, the disconnected message must stay readable, and phones without a proximity sensor should notice no difference.

The call screen asks the window to appear over the lock screen, turn the display on and, through FLAG_KEEP_SCREEN_ON, keep it on. That is right while somebody is looking at the screen, but a normal handset call is spent with the phone against the ear. Nothing in onResume or onPause starts or stops any kind of ear detection, so the screen has no idea where the phone is. It stays bright, and a cheek is as good as a finger for pressing a button.

The platform has a ready-made answer, a PowerManager wake lock that turns the display off by proximity. It needs the WAKE_LOCK permission in the manifest, and whether that is declared would have to be checked outside this class. Reading the proximity sensor needs no permission, so I prefer a solution that the activity can carry out alone. The cost is that the panel is dimmed to its minimum and painted black, not truly powered off.

Dropping FLAG_KEEP_SCREEN_ON would not help. The display would then time out while the user is looking at it, and until the timeout it would still accept touches from the cheek. The flag stays, and the darkening becomes a temporary layer over a screen that is technically still on.

Three conditions have to hold together. The sensor must report something near, groupSeconds must be shown, and the loudspeaker must be off. groupSeconds is the in-call group that the receiver makes visible, so requiring it leaves the ringing screen alone: a user who reaches over the phone to answer must not find the screen black. I use isShown instead of comparing the visibility value, because isShown is also false when a parent view is hidden, for example when the whole root is hidden.

For the loudspeaker I read the selected state of ivVolumn and not volumeOn. The receiver overwrites volumeOn on every state broadcast, and a broadcast without the state_call_back extra turns it on. With volumeOn as the condition, one such broadcast could silently disable the feature for an ordinary earpiece call. The icon is what the user sees and probably what the user last chose, so it is the better guide.

The near test needs care, because proximity sensors differ. Many report only two values, 0 and their maximum range, while others report real distances. I compare the reading with the smaller of the sensor's maximum range and 5 cm, using a strict less-than. On a sensor with a maximum of 5, a reading of 0 is below 5 and counts as near, and a reading of 5 is not below 5 and counts as far. On a sensor with a maximum of 100, a reading of 30 is compared with 5 and is far, whereas a comparison with the maximum alone would wrongly call it near.

Take an earpiece call with the in-call group shown and a reading that drops from 5 to 0. Today nothing reads that value: the window keeps its brightness, and a touch on hang up ends the call. With the sensor in use, nearEar becomes true, the root gets a black foreground, screenBrightness becomes BRIGHTNESS_OVERRIDE_OFF, and the touch is cancelled. When the reading returns to 5, the foreground is cleared and the brightness goes back to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system setting. With ivVolumn selected, the same reading of 0 changes nothing on the screen.

A proximity sensor reports changes, not a steady stream. If the phone is already at the ear when the service switches the screen to the in-call group, no further reading may arrive. That is why the last reading is kept in nearEar and the decision is repeated at the end of each service_to_activity_action broadcast, after the branches have changed the groups. Putting it there covers every state with one call instead of one per branch.

I leave the button handlers alone. Evaluating the decision inside a tap could turn the screen black under the user's finger whenever the hand covers the sensor. A tap that answers the call or changes the loudspeaker is therefore taken into account at the next sensor reading or broadcast, and lifting the phone to the ear normally produces such a reading.

Swallowing touches outright would leave a small flaw. If a finger goes down just before the screen darkens, the button has seen the press but would never see its end, and it could stay drawn as pressed. While the screen is dark I therefore turn each event into ACTION_CANCEL and pass it on, which ends the gesture without a click. A gesture that starts in the dark and finishes after the screen returns is harmless too, because no button ever received its beginning. System gestures and the status bar lie outside this window's touch handling and are not blocked.

The end of the call needs its own step. disconnectCall shows the disconnected text for a second before the activity finishes, and a black screen would hide it. Stopping the detection at the start of disconnectCall restores the screen and clears nearEar. State 7 then reaches the decision at the end of the receiver with nearEar false, so that call cannot darken the screen again.

The listener follows the foreground lifecycle. It starts in onResume and stops in onPause, so the sensor does not run behind another app, and the window never keeps a forced brightness after leaving the foreground. Starting it directly after super.onResume() matters, because the SIM check further down can call disconnectCall, which must find detection already started in order to stop it. The first reading is delivered through the main looper, so it should arrive only after onResume has chosen the visible group. The comment on onPause says that the method only pauses playback, which would no longer be true, so it has to change as well.

A device without a proximity sensor gets null from getDefaultSensor, and detection simply does not start. Unregistering a listener that was never registered does nothing, so stopEarDetection needs no flag of its own. Clearing the foreground with null assumes that the layout's root sets none itself, which is probably so but worth checking. The service only builds an intent for CallActivity, and no existing member changes its name or type, so nothing outside the class has to follow.

A test should pin down the combinations: near with the in-call group and the loudspeaker off darkens, while near with the answer group or with ivVolumn selected does not. It should check that a tap on a dark screen triggers no click, that a far reading restores the brightness override to none, and that a state 7 broadcast during a near reading leaves the disconnected text visible. The two boundary readings, 5 on a sensor with range 5 and 30 on a sensor with range 100, deserve cases of their own.

@@ -19,6 +19,12 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
@@ -29,6 +35,7 @@
 import android.telecom.TelecomManager
 import android.telephony.TelephonyManager
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -339,6 +346,10 @@
                     // Applied on every matching broadcast regardless of state. An extra of true
                     // turns the loudspeaker flag off, and a missing extra turns it on.
                     volumeOn = !intent.getBooleanExtra("state_call_back", false)
+
+                    // The branches above may have switched groups while the phone was already at
+                    // the ear, and the sensor sends no new reading for that.
+                    updateEarBlanking()
                 }
             }
         }
@@ -363,6 +374,9 @@
      * and finishes one second later so the text stays visible first.
      */
     private fun disconnectCall() {
+        // The disconnected text must be readable even if the phone is still at the ear.
+        stopEarDetection()
+
         binding.tvCallState.text = baseContext.getString(R.string.disconnected)
 
         // Stop the timer
@@ -390,6 +404,96 @@
         Handler().postDelayed({
             finish()
         }, 1000)
+    }
+
+    /**
+     * Upper limit in centimetres for a proximity reading to count as near. Sensors with a shorter
+     * range use their own maximum instead.
+     */
+    private val nearDistanceCm = 5f
+
+    /**
+     * Last reading of the proximity sensor. The sensor reports only changes, so the value is kept
+     * for the moments when something else, such as the call state, changes.
+     */
+    private var nearEar = false
+
+    /**
+     * True while the screen is dark and touches are cancelled.
+     */
+    private var earBlanked = false
+
+    private val proximityListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // Many sensors report only 0 or their maximum range, so a reading equal to the
+            // maximum means far.
+            val threshold = minOf(event.sensor.maximumRange, nearDistanceCm)
+            nearEar = event.values[0] < threshold
+            updateEarBlanking()
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            // A near or far decision does not depend on the accuracy.
+        }
+    }
+
+    /**
+     * Starts listening to the proximity sensor; without such a sensor the screen never darkens.
+     */
+    private fun startEarDetection() {
+        val sensorManager = getSystemService(SensorManager::class.java)
+        val proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) ?: return
+        sensorManager.registerListener(
+            proximityListener,
+            proximitySensor,
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+    }
+
+    /**
+     * Stops listening and brings a dark screen back. Unregistering a listener that is not
+     * registered does nothing, so this may be called more than once.
+     */
+    private fun stopEarDetection() {
+        getSystemService(SensorManager::class.java).unregisterListener(proximityListener)
+        nearEar = false
+        updateEarBlanking()
+    }
+
+    /**
+     * Darkens the screen while the phone is at the ear during a call without the loudspeaker, and
+     * restores it as soon as one of these conditions no longer holds.
+     */
+    private fun updateEarBlanking() {
+        // isShown is also false when the whole root is hidden. The icon is used instead of
+        // volumeOn because a broadcast without its extra turns volumeOn on.
+        val blank = nearEar && binding.groupSeconds.isShown && !binding.ivVolumn.isSelected
+        if (blank == earBlanked) {
+            return
+        }
+        earBlanked = blank
+
+        // The black foreground covers the theme, because the lowest brightness alone can still
+        // leave the picture visible.
+        binding.root.foreground = if (blank) ColorDrawable(Color.BLACK) else null
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (blank) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
+    /**
+     * Cancels every touch while the screen is dark. The events are passed on as ACTION_CANCEL, so
+     * a button pressed just before the screen went dark is released without a click.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (earBlanked) {
+            event.action = MotionEvent.ACTION_CANCEL
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -460,6 +564,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+        // At the ear the display stays on as well; updateEarBlanking only darkens it.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // viewModelScope lives as long as the ViewModel, so the load is not cancelled by a
@@ -590,10 +695,11 @@
     }
 
     /**
-     * Only pauses playback; the player is kept so onResume can continue it.
+     * Stops the ear detection and pauses playback; the player is kept so onResume can continue it.
      */
     override fun onPause() {
         super.onPause()
+        stopEarDetection()
         player?.let {
             it.playWhenReady = false
             it.playbackState
@@ -608,6 +714,9 @@
     var permissionCheckPending = true
     override fun onResume() {
         super.onResume()
+
+        // Started before the SIM check below, so that a disconnectCall there stops it again.
+        startEarDetection()
 
         if ((intent.action == Intent.ACTION_CALL || intent.action == Intent.ACTION_DIAL) &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
